A policy total can only be worked out when counts arrive in strict sequence order and cover all 24 positions. A gap or an early count throws, an agreement with fewer months cannot be totalled, and a repeated sequence shifts the other months along, so they can land in the wrong period.

Counts should be accepted in any order. A sequence with no count, or a null one, should add zero, and a repeat should replace the earlier count. Callers need to see which sequences are missing and whether each period is whole. Totals for full, ordered input must not change, and negative sequences must still be rejected.

The sequence number passed to setPolicyCount is meant to say which month a count belongs to, but the present code uses it as an insertion point. It calls policyCount.add(seq,item), which pushes later entries up and refuses any index beyond the current size. The number therefore matches the final position only when counts come in as 0, 1, 2 and so on, without gaps or late repeats. That is the root of the trouble, and the rest follows from it.

The second half of the problem sits in calculatePolicyCount. It reads index 0 for the gross count and then sums 1 to 2, 3 to 11 and 12 to 23, each with a plain get. Anything short of 24 entries throws IndexOutOfBoundsException, and a null inside a range makes the addition throw NullPointerException. An agreement that has run for only a few months probably has fewer rows, and there is no way to total it.

A small example shows it. Suppose sequences 0, 1 and 2 carry 100, 5 and 7 and nothing follows. Today the gross becomes 100 and period1 becomes 12, then the sum for period2 asks for index 3 and throws, leaving period2 and period3 unset. With the new lines the gross is 100, period1 is 12, and the other two are zero. The missing sequences are 3 to 23, and only period 1 reports itself complete.

The repeated sequence is worse because it can pass silently. Take 100 for sequence 0, 5 for sequence 1, then 90 for sequence 0 again, then 7 for sequence 2 and the remaining months in order. Today the list starts 90, 100, 5 after the third call, and the 7 goes in at index 2, pushing the 5 further along. The old gross of 100 stays at index 1 and is read as a month, so period1 comes out as 107. With replacement it is 5 plus 7, which is 12, and the gross is 90.

I make the index equal to the sequence by construction. setPolicyCount pads the list with nulls until seq is a valid index, then calls set. Arrival order stops mattering, because no call ever moves another count. A gap is simply a null that a later call may fill, and a null item means the same as no count at all.

Letting the later count win on a repeat needs justifying, since summing the two would be another reading. When a repeat follows directly after the first one today, as in 0, 1, 1, 2, the newer value takes index 1 and the older one is pushed ahead of each following insert until it ends up past index 23, where no period reads it. So the later count already wins in that case, and replacing keeps that result while making it hold for every other order. The one visible difference there is that the list no longer carries the displaced extra entry.

I considered a sorted map keyed by sequence, which would express gaps more directly. But getPolicyCount is public and returns an ArrayList, and swapping the store would mean rebuilding a list on every call, so that a caller would get a copy and no longer the live list. Padding keeps the return type and, for counts set in order without gaps, the same contents. For the same reason I stay with the raw list and casts the class already uses, so no caller has to deal with a changed signature.

Another route would be to leave this class strict and have the caller sort its items and fill the holes. PersistencyTotals passes each item's getSequenceNo straight in, so it would have to learn how many months a total spans. That knowledge belongs with the period boundaries, which are here. The numbers 1, 2, 3, 11, 12 and 23 now serve the completeness checks as well as the sums, so I give them names and let both use the same constants; otherwise the two could drift apart.

Adding zero for an absent count is the right value for the consumers. FranchiseManager adds getGrossPolicyCount and the three period figures into its running totals with BigDecimal.add, so a null figure would only move the failure there. That applies to sequence 0 too: if it never arrives, the gross becomes zero. Counts that are present go through untouched, and because the sums still start from BigDecimal.ZERO, a full and ordered set gives exactly the figures it gives now.

Zero alone would hide a hole in the data, and the exception, crude as it is, at least exposes one today. So the leniency has to come with a way to ask. getMissingSequences lists the sequences from 0 to 23 without a count, in ascending order, and hasPolicyCount answers for a single one. Each period also gets its own question, because a short-lived agreement can have a perfectly sound period1 while period3 is empty, and one overall yes or no would blur that.

These answers are worked out from the list at the moment of asking, not stored by calculatePolicyCount. The sums, by contrast, stay as they were when last calculated. If a late count arrives after a calculation, the completeness answers reflect it at once and the sums do so after another run, which simply overwrites the earlier figures. I say in the comment that running it again is fine. I do not recalculate inside setPolicyCount, since that would fill the figures before anyone asked for them.

The boundaries need care. A negative sequence skips the padding loop, because the size is never below zero, and then fails in set with an IndexOutOfBoundsException or its array subclass, so it is still refused. hasPolicyCount answers false for a negative number or one past the end. A sequence above 23 is stored as before but belongs to no period, so it neither enters a sum nor shows up as missing. One side effect is that a wildly large sequence now pads the list where it used to throw; I accept that, as the numbers are probably small month counters.

The comments need the same attention as the code. The header says counts are gathered in order and must all be inserted before the calculation, the notes in setPolicyCount describe the shifting, and the one in calculatePolicyCount demands 24 entries. All of those become false. getPolicyCount needs a note as well, because a caller walking the list after a gap can now meet a null. It remains to be checked whether any code elsewhere depends on the exception to notice incomplete rows; such code should ask for the missing sequences instead.

Tests should first pin the case that must not move: 24 counts in order, with the gross and three sums as today and nothing missing. Then the same counts in reverse order should give identical figures. The two examples above cover short input and a late repeat. Beyond those I want a null item that is later filled, an empty total whose figures are all zero with 24 sequences missing, a count at 24 that changes no sum, and a negative sequence that still throws. Months 2, 3, 11 and 12 deserve distinct values, so that a slip at a period boundary shows up.

@@ -1,8 +1,9 @@
 /*
- * Gathers one request's policy counts in sequence order, together with its ids, kinds, corpPCR,
- * normPCR and consCode. It reduces the counts to a gross figure and three period sums. Counts must
- * be inserted with setPolicyCount before calculatePolicyCount runs, and toString then renders the
- * results as one comma-separated line.
+ * Gathers one request's policy counts by sequence number, together with its ids, kinds, corpPCR,
+ * normPCR and consCode. It reduces the counts to a gross figure and three period sums. Counts may
+ * be set with setPolicyCount in any order and may be incomplete; a sequence without a count adds
+ * zero, and getMissingSequences tells which ones those are. calculatePolicyCount works on the
+ * counts set so far, and toString then renders the results as one comma-separated line.
  */
 package za.co.garvevan.srs.dao;
 
@@ -11,11 +12,21 @@
 
 public class PersistencyTotalVO
 {
+
+	// Sequence 0 carries the gross count, the sequences after it carry one month each
+	private static final int GROSS_SEQUENCE = 0;
+	private static final int PERIOD1_START = 1;
+	private static final int PERIOD1_END = 2;
+	private static final int PERIOD2_START = 3;
+	private static final int PERIOD2_END = 11;
+	private static final int PERIOD3_START = 12;
+	private static final int PERIOD3_END = 23;
 
 	private BigDecimal requestId ;
 	private BigDecimal agreementId ;
 	private BigDecimal managerId ;
 	
+	// The index is the sequence number; null marks a sequence without a count
 	private ArrayList policyCount = new ArrayList();
 	private BigDecimal grossPolicyCount;
 	private BigDecimal period1;
@@ -50,6 +61,10 @@
 		return normPCR;
 	}
 
+	/**
+	 * Returns the counts, each one at the index of its sequence. A sequence that was skipped
+	 * holds null, and the list ends at the highest sequence set so far.
+	 */
 	public ArrayList getPolicyCount()
 	{
 		return policyCount;
@@ -81,14 +96,25 @@
 	}
 
 	/**
-	 * Inserts the policy count at the given sequence position.
+	 * Records the policy count for the given sequence. Counts may come in any order. A second
+	 * count for the same sequence replaces the first, and a null item leaves the sequence without
+	 * a count. A negative sequence throws IndexOutOfBoundsException.
 	 */
 	public void setPolicyCount(BigDecimal item, int seq)
 	{
-		// List.add at an index shifts later entries up and throws IndexOutOfBoundsException when
-		// seq exceeds the current size. Sequences 0, 1, 2 in order work, but adding seq 2 to a
-		// list of size 1 fails.
-		policyCount.add(seq,item);
+		// Pad with nulls up to seq, so that setting one count never moves another
+		while(policyCount.size() <= seq) {
+			policyCount.add(null);
+		}
+		policyCount.set(seq,item);
+	}
+
+	/**
+	 * Tells whether a count has been set for the given sequence.
+	 */
+	public boolean hasPolicyCount(int seq)
+	{
+		return seq >= 0 && seq < policyCount.size() && policyCount.get(seq) != null;
 	}
 
 	public void setRequestId(BigDecimal decimal)
@@ -114,14 +140,16 @@
 		managerKind = i;
 	}
 
-	// Entry 0 is the gross count; the following entries are summed into three month ranges
+	/**
+	 * Works out the gross count and the three period sums from the counts set so far. A sequence
+	 * without a count adds zero, and counts after the last month of period 3 are not used. It can
+	 * run again once further counts are set, and then overwrites the earlier figures.
+	 */
 	public void calculatePolicyCount() {
-		// Needs at least 24 entries, indexes 0 to 23, or get throws IndexOutOfBoundsException. A
-		// null entry from 1 to 23 makes BigDecimal.add throw NullPointerException.
-		grossPolicyCount = (BigDecimal)policyCount.get(0);
-		period1 = addMonths(1,2); 
-		period2 = addMonths(3,11); 
-		period3 = addMonths(12,23); 
+		grossPolicyCount = countOrZero(GROSS_SEQUENCE);
+		period1 = addMonths(PERIOD1_START,PERIOD1_END);
+		period2 = addMonths(PERIOD2_START,PERIOD2_END);
+		period3 = addMonths(PERIOD3_START,PERIOD3_END);
 	}
 
 	/**
@@ -131,9 +159,45 @@
 	private BigDecimal addMonths(int start, int end) {
 		BigDecimal result = BigDecimal.ZERO; 
 		for(int i=start;i<=end;i++) {
-			result = result.add((BigDecimal)policyCount.get(i));
+			result = result.add(countOrZero(i));
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the count of the given sequence, or zero when it has none.
+	 */
+	private BigDecimal countOrZero(int seq) {
+		if(hasPolicyCount(seq)) {
+			return (BigDecimal)policyCount.get(seq);
+		}
+		return BigDecimal.ZERO;
+	}
+
+	/**
+	 * Tells whether every sequence from start through end inclusive has a count.
+	 */
+	private boolean isComplete(int start, int end) {
+		for(int i=start;i<=end;i++) {
+			if(!hasPolicyCount(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the sequences from 0 to 23 that have no count at present, as Integers in ascending
+	 * order. The list is empty when nothing is missing.
+	 */
+	public ArrayList getMissingSequences() {
+		ArrayList missing = new ArrayList();
+		for(int i=GROSS_SEQUENCE;i<=PERIOD3_END;i++) {
+			if(!hasPolicyCount(i)) {
+				missing.add(Integer.valueOf(i));
+			}
+		}
+		return missing;
 	}
 	
 	/**
@@ -158,14 +222,35 @@
 		return period1;
 	}
 
+	/**
+	 * Tells whether every month of period 1 has a count at present.
+	 */
+	public boolean isPeriod1Complete() {
+		return isComplete(PERIOD1_START,PERIOD1_END);
+	}
+
 	public BigDecimal getPeriod2() {
 		return period2;
 	}
 
+	/**
+	 * Tells whether every month of period 2 has a count at present.
+	 */
+	public boolean isPeriod2Complete() {
+		return isComplete(PERIOD2_START,PERIOD2_END);
+	}
+
 	public BigDecimal getPeriod3() {
 		return period3;
 	}
 
+	/**
+	 * Tells whether every month of period 3 has a count at present.
+	 */
+	public boolean isPeriod3Complete() {
+		return isComplete(PERIOD3_START,PERIOD3_END);
+	}
+
 	public void setGrossPolicyCount(BigDecimal decimal) {
 		grossPolicyCount = decimal;
 	}
